Opening a pallet editor fails in ways nobody can explain. A 4-point pallet position is edited in the workcell popup, yet the request is refused unless the general popup opener is registered too. If the workcell opener is the missing one, nothing opens and nothing is logged. Items with no matching pallet or welding editor also hold the loading view for the full pauses and say nothing.

A request should depend only on the opener it needs, even if the item must then be looked up first. When nothing opens, log a warning and end loading without the long closing pause.

openPalletEditor does its checks in the wrong order. Inside loading it pauses for 100 ms, copies openPopup to a local val, and returns with the warning "Popup Opener is null" if that val is null. Only after that does it look up the item with one(id) and branch on the type of palletPosition. The general opener is therefore required before the method knows whether the item will use it.

Five of the six branches do use it: they build a view with find and pass it to openPopup. The sixth, WorkcellPallet4PointPosition, calls openWorkcellPopup?.invoke(item) and never touches openPopup. The two callbacks are separate nullable properties, so a host can have either one without the other, and the 4-point branch is wrong in both of those situations.

Take a 4-point item with only the workcell opener set. Under the present lines openPopup is null, so the method logs "Popup Opener is null" and leaves after the 100 ms pause, although the callback it needs is registered. Under the new lines the item is looked up first, its position selects the workcell opener, that opener runs with the item, and the closing 500 ms pause follows.

The reverse situation is quieter and harder to diagnose. With only the general opener set, the early check passes, the safe call on openWorkcellPopup does nothing, and delay(500) still runs. The user gets at least 600 ms of loading and then an unchanged screen, with no log line from this method. I know that one host in the program registers a general opener and a closer on this controller; whether it also registers the workcell opener still has to be checked.

The same silence covers items that have no editor at all. If the item is not a HasPalletPosition, or its position type matches no branch, the present code falls through to delay(500). In openWeldingEditor the when over the condition types has no else, so an unmatched item ends the same way. For such an item the new lines log a warning that contains the id and leave loading once the first 100 ms pause is over.

The core of the fix is to let the position type decide which opener is checked. The lookup moves ahead of any opener check, and each branch of the when yields a Boolean that says whether something opened. If the result is false, the method returns from loading; otherwise it reaches the 500 ms pause as before. The rule about the long pause then sits in one place instead of being repeated per branch.

I put the opener checks into two small private functions. openView serves the general opener and openWorkcellEditor serves the workcell one. Both return false after a warning when their callback is null. A third, reportNoEditor, logs the missing match and also returns false, so the else branches fit the same expression. The general warning keeps its present text, "Popup Opener is null", while the workcell one gets its own text so the two can be told apart in a log.

openView takes a lambda that creates the view rather than a finished view. Today no editor view is created when the general opener is missing, because the method has already returned by then. If the branches called find first and checked the opener afterwards, a view would be built just to be thrown away. Making the function inline also keeps the branch bodies in the suspending context they already run in, so find is called under the same conditions as now.

A smaller option is to keep the early check and let it pass when either opener is present. That lets the 4-point request through, but the other five branches then need a null check of their own, and the silent safe call remains. Sending the 4-point position through openPopup is not an option either, because that callback takes a UIComponent while the workcell callback takes a WorkcellItem.

I leave the order in openWeldingEditor alone. Every one of its branches passes a view to the general opener, so checking that opener before childOne(id) is correct there, and it avoids a pointless lookup. The only gap is the missing else, which now reports the id and returns from loading. Forcing both methods through one shared flow would touch all the welding branches without changing what they do.

The reordering has one visible cost. With no opener registered, openPalletEditor now performs the lookup before it warns. If one(id) throws for an unknown id, which I have not confirmed, a host without openers would see that exception where it now gets only the warning. I accept this, because the item is the only thing that says which opener matters.

Within the when, the branch order stays as it is. The advanced position might be a subtype of another position type, and a different order could then select a different editor. Each editor still receives the node, the item, the typed position and a callback to closePopup, and I keep that callback as an ordinary argument inside the parentheses. The else branch also covers a null position, should palletPosition be nullable.

Several comments become false and have to follow the code. The file header promises a longer pause after every open, the method comment says the pauses still run when nothing opens, and the inline comment gives 600 ms as the minimum for each open. The welding comment claims the same flow as openPalletEditor, which stops being true once the two methods check their openers at different points. The comment on the callbacks should also say which editors each opener serves.

Tests should pin down the combinations of position type and registered opener. A 4-point item with only the workcell opener must reach that opener exactly once, and with only the general opener it must reach neither and produce a warning. A basic position with only the workcell opener must warn without creating a view. An item with no pallet position and an unmatched welding item should each warn with their id, and with virtual time the controller's own pauses should total 100 ms for them, against 600 ms for a successful open.

@@ -4,7 +4,8 @@
  * The host must call initialize before using the show methods or the skill node lookup, because
  * the boxes and the content list are lateinit. The host must also register the opener and closer
  * callbacks before any editor can open or close. Opening and closing both run inside the injected
- * loading view, with a short pause before the work and a longer pause after it.
+ * loading view, with a short pause before the work and a longer pause after it. An open request
+ * that opens nothing logs a warning and skips the longer pause.
  */
 package dra.node.common
 
@@ -80,7 +81,8 @@
 
     /**
      * These stay null until their setter is called. A later call to a setter replaces the earlier
-     * callback.
+     * callback. openWorkcellPopup serves only 4-point pallet positions, and openPopup serves every
+     * other editor.
      */
     private var openPopup: ((UIComponent) -> Unit)? = null
     private var openWorkcellPopup: ((WorkcellItem) -> Unit)? = null
@@ -134,92 +136,60 @@
      * Looks up the item by id with one(). If the item carries a pallet position, the concrete
      * position type picks the editor. Each editor receives the node, the item, the typed position
      * and a callback that routes to this controller's closePopup. A 4-point position goes to the
-     * workcell popup instead. If the item has no pallet position or its type is unmatched, nothing
-     * opens, but the pauses still run.
+     * workcell popup instead and needs only that opener. If the item has no pallet position, its
+     * type is unmatched or the opener it needs is missing, a warning is logged and loading ends
+     * without the longer pause.
      */
     suspend fun openPalletEditor(node: dra.node.Node, id: UUID) {
         loading {
-            // This 100 ms pause and the 500 ms pause at the end mean each open spends at least 600
-            // ms inside loading.
+            // A successful open spends at least 600 ms inside loading: this pause and the 500 ms
+            // pause at the end. When nothing opens, only this pause runs.
             delay(100)
-            // The property is copied to a local val so the null check below smart-casts it for the
-            // calls in the when branches.
-            val openPopup = openPopup
-
-            if (openPopup == null) {
-                // With no opener registered, the method only logs a warning and skips the lookup.
-                getLogger().warn(Tag.UI.Popup, "Popup Opener is null")
-                return@loading
+
+            val item = io.engine.workCellManager.one(id)
+
+            // The position type decides which opener is needed, so the opener is checked only
+            // after the lookup.
+            val opened = if (item is HasPalletPosition) {
+                when (val palletPosition = item.palletPosition) {
+                    is WorkcellBasicPalletPosition -> openView {
+                        find(PalletEditView::class,
+                                PalletEditView.Parameter(node, item, palletPosition, { closePopup() }))
+                    }
+                    is WorkcellLinePalletPosition -> openView {
+                        find(PalletLineEditView::class,
+                                PalletLineEditView.Parameter(node, item, palletPosition, { closePopup() }))
+                    }
+                    is WorkcellRhombusPalletPosition -> openView {
+                        find(PalletRhombusEditView::class,
+                                PalletRhombusEditView.Parameter(node, item, palletPosition, { closePopup() }))
+                    }
+                    is WorkcellCirclePalletPosition -> openView {
+                        find(PalletCircleEditView::class,
+                                PalletCircleEditView.Parameter(node, item, palletPosition, { closePopup() }))
+                    }
+                    is WorkcellBasicPalletPositionAdvanced -> openView {
+                        find(PalletAdvancedEditView::class,
+                                PalletAdvancedEditView.Parameter(node, item, palletPosition, { closePopup() }))
+                    }
+                    is WorkcellPallet4PointPosition -> openWorkcellEditor(item)
+                    else -> reportNoEditor(id)
+                }
+            } else {
+                reportNoEditor(id)
             }
 
-            val workCellManager = io.engine.workCellManager
-
-            val item = workCellManager.one(id)
-
-            if (item is HasPalletPosition) {
-                when (val palletPosition = item.palletPosition) {
-                    is WorkcellBasicPalletPosition -> openPopup(
-                            find(PalletEditView::class,
-                                    PalletEditView.Parameter(
-                                            node
-                                            , item
-                                            , palletPosition
-                                            , { closePopup() }
-                                    )
-                            )
-                    )
-                    is WorkcellLinePalletPosition -> openPopup(
-                            find(PalletLineEditView::class,
-                                    PalletLineEditView.Parameter(
-                                            node
-                                            , item
-                                            , palletPosition
-                                            , { closePopup() }
-                                    )
-                            )
-                    )
-                    is WorkcellRhombusPalletPosition -> openPopup(
-                            find(PalletRhombusEditView::class,
-                                    PalletRhombusEditView.Parameter(
-                                            node
-                                            , item
-                                            , palletPosition
-                                            , { closePopup() }
-                                    )
-                            )
-                    )
-                    is WorkcellCirclePalletPosition -> openPopup(
-                            find(PalletCircleEditView::class,
-                                    PalletCircleEditView.Parameter(
-                                            node
-                                            , item
-                                            , palletPosition
-                                            , { closePopup() }
-                                    )
-                            )
-                    )
-                    is WorkcellBasicPalletPositionAdvanced -> openPopup(
-                            find(PalletAdvancedEditView::class,
-                                    PalletAdvancedEditView.Parameter(
-                                            node
-                                            , item
-                                            , palletPosition
-                                            , { closePopup() }
-                                    )
-                            )
-                    )
-                    is WorkcellPallet4PointPosition -> openWorkcellPopup?.invoke(item)
-                }
-            }
+            if (!opened) return@loading
 
             delay(500)
         }
     }
 
     /**
-     * Follows the same flow as openPalletEditor, except the item is looked up with childOne().
-     * Each view receives the id rather than the item. A condition type that no branch matches
-     * opens nothing.
+     * Looks up the item with childOne() and opens the matching view through the general opener.
+     * Every branch needs that opener, so it is checked before the lookup. Each view receives the
+     * id rather than the item. A condition type that no branch matches opens nothing, logs a
+     * warning and ends loading without the longer pause.
      */
     suspend fun openWeldingEditor(
             node: dra.node.Node,
@@ -264,6 +234,10 @@
                     openPopup(find(SinusoidalWeavingConditionView::class,
                             SinusoidalWeavingConditionView.Parameter(node, id) { closePopup() }
                     ))
+                else -> {
+                    reportNoEditor(id)
+                    return@loading
+                }
             }
 
             delay(500)
@@ -301,4 +275,39 @@
         return contents.filterIsInstance<SkillComponentNodeView>()
     }
 
+    /**
+     * Creates a view, passes it to the general opener and returns true. With no opener registered
+     * it logs a warning and returns false without creating the view.
+     */
+    private inline fun openView(create: () -> UIComponent): Boolean {
+        val opener = openPopup
+        if (opener == null) {
+            getLogger().warn(Tag.UI.Popup, "Popup Opener is null")
+            return false
+        }
+        opener(create())
+        return true
+    }
+
+    /**
+     * Passes the item to the workcell opener, with the same result values as openView.
+     */
+    private fun openWorkcellEditor(item: WorkcellItem): Boolean {
+        val opener = openWorkcellPopup
+        if (opener == null) {
+            getLogger().warn(Tag.UI.Popup, "Workcell popup opener is null")
+            return false
+        }
+        opener(item)
+        return true
+    }
+
+    /**
+     * Logs that no editor matches the item. Always returns false, meaning nothing was opened.
+     */
+    private fun reportNoEditor(id: UUID): Boolean {
+        getLogger().warn(Tag.UI.Popup, "No editor matches item $id")
+        return false
+    }
+
 }
